When a user is searched for under several bases, the result of a failed search is misleading. If the user is absent from every base, callers get a raw "incorrect result size" data-access exception rather than the "user not found" exception the LdapUserSearch contract promises. If an early base holds duplicate entries and the last base holds none, the duplicates are hidden behind a plain "not found". With no bases, null is returned.

Bases are also fragile to configure. A value of just "/" silently produces no bases. Stray blanks or doubled slashes are kept as bases. A base whose name contains "/" cannot be expressed at all.

Wanted:
- Failures reported truthfully, and no null result.
- Sloppy separator strings tolerated.
- Configuration with no usable base rejected when it is set.
- A way to supply the bases as a list through a `setSearchBases` setter.

Today `searchForUser` walks `searchBases` by index and calls `searchForSingleEntry` on each. The first exactly-one match breaks out of the loop. Any `IncorrectResultSizeDataAccessException` is logged as "not found" and swallowed, unless the index is the last one, in which case it is rethrown. The local `user` starts as null and is returned at the end. So there are three outcomes: a found entry, the last base's size exception, or null when the array is empty.

The null case is reachable through ordinary configuration. `setSearchBase("/")` takes the else branch, because the length is not zero. `"/".split("/")` yields an empty array, so `searchBases` ends up with length zero and the loop never runs. The method contract of `LdapUserSearch` does not allow a null user, and an authenticator downstream will probably fail much later with a null pointer rather than with anything pointing at the configuration.

The raw exception case is the common one. With the base value "ou=people/ou=staff" from the tests and a username that exists nowhere, the present code tries ou=people, swallows the failure, tries ou=staff and rethrows that exception. The exception is probably the one the template builds for zero results. The caller gets a data-access exception where the contract wants `UsernameNotFoundException`. Any code that distinguishes "bad username" from "directory trouble" treats it as the latter.

The third case concerns ambiguity. Suppose ou=people holds two entries matching the filter and ou=staff holds none. The present code hides the duplicate failure from the first base and rethrows the zero-result failure from the second. The report that reaches the caller says "nobody", when the directory actually holds two candidates.

I want the loop to remember what each base said rather than only what the last one said. I keep two variables: the last zero-result exception, and the first exception whose `getActualSize()` is greater than one. The loop returns directly on the first single match, so the `user` local and the `break` go away. The order of bases and the first-single-match-wins rule stay exactly as they are. A duplicate in an early base still moves the search on to later bases, as the javadoc describes now.

Once the loop runs out, the ambiguous exception takes precedence if there is one. It is rethrown as is, because it is the same exception type callers already catch today. Otherwise every base reported zero results. I throw `UsernameNotFoundException` with a message naming the username and the list of bases, and pass the last zero-result exception as its cause, so the directory detail is not lost. For the example above, the new lines produce "User jdoe not found in search bases [ou=people, ou=staff]".

In the ambiguity example, the new lines rethrow the exception from ou=people carrying the duplicate count, instead of the one from ou=staff. That matches what the directory really holds.

A negative or unknown actual size can only land in the not-found bucket, because the check is strictly greater than one. That is the safe reading.

The empty-array case I handle at both ends. In `searchForUser` an `Assert.state` at the top rejects a missing or empty `searchBases` with an IllegalStateException naming the setters to call. This also keeps the existing debug line safe: it builds `toString()` unconditionally, and `toString()` wraps `searchBases` in `Arrays.asList`, which needs a non-null array. I reword that comment so it points at the state check instead of just warning about it. At configuration time `setSearchBase` now rejects a value that yields no usable base, so a "/" mistake shows up at startup instead of at the first login.

For splitting, I considered keeping `split("/")` and only guarding the empty result. But doubled or padded separators are a nearby source of the same confusion. Today "ou=people//ou=staff" yields a middle "" that silently searches from the root. " ou=staff" keeps a leading blank in the base name. A small private helper now splits on the separator, trims each part and drops empty ones. So "ou=people//ou=staff " gives the same two bases as the clean value, and " / " is rejected instead of searching a base named with blanks.

The explicit empty string keeps its current meaning: searching from the root, with the same info log reading `contextSource`. The root log still needs `setContextSource` to run first, as the comment already says.

The separator cannot express a base whose own name contains "/", which is legal inside a DN value. I add `setSearchBases(String[])`, which takes the bases verbatim in search order. It requires a non-empty array and non-null entries, and trims each one. There, an empty entry is allowed and means the root, since the caller wrote it on purpose. `setSearchBase` delegates to it after splitting, so the debug log of the final list lives in one place. An array rather than varargs keeps it friendly to bean property configuration. I pull the separator into a constant so the split and the javadoc refer to one thing.

Callers that pass a sensible base string notice nothing. The test helper's "ou=people/ou=staff" still yields the same two bases in the same order, and a successful search returns the same entry. The visible differences all concern failure and misconfiguration. A user absent from every base now raises `UsernameNotFoundException` instead of the size exception. Duplicates in an earlier base win over emptiness in a later one. "/" or blank-only values are rejected when set. Searching with no bases raises IllegalStateException instead of returning null. Blank padding around separated bases is trimmed.

Tests should cover several cases:
- A username absent from both bases, expecting `UsernameNotFoundException` whose cause is the size exception.
- Duplicates in the first base and nothing in the second, expecting the size exception with an actual size above one.
- A unique match in the second base after duplicates in the first, still returned as today.
- `setSearchBase("/")` failing with IllegalArgumentException.
- `setSearchBases` with a single base containing "/", used unsplit.

@@ -1,6 +1,8 @@
 package com.belnoren.security.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.directory.SearchControls;
 
@@ -8,6 +10,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.ldap.core.DirContextOperations;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
 import org.springframework.security.ldap.SpringSecurityLdapTemplate;
 import org.springframework.security.ldap.search.LdapUserSearch;
@@ -21,6 +24,11 @@
     private static final Log logger = LogFactory.getLog(BelnoRenLdapUserSearch.class);
 
     /**
+     * Separates several bases in the value given to setSearchBase.
+     */
+    private static final String SEARCH_BASE_SEPARATOR = "/";
+
+    /**
      * The Spring Security context source
      */
     private DefaultSpringSecurityContextSource contextSource;
@@ -36,21 +44,27 @@
     private String searchFilter;
 
     /**
-     * The distinguished names (relative to a context), which contexts to search for the user.
+     * The distinguished names (relative to a context), which contexts to search for the user, in the order they are
+     * tried. Set through setSearchBase or setSearchBases, and never empty once set.
      */
     private String[] searchBases;
 
     /**
-     * Bases are tried in order, and the first one with exactly one match wins.
-     * searchForSingleEntry throws IncorrectResultSizeDataAccessException for zero or several
-     * matches, so a duplicate in one base moves the search to the next. Only the last base's
-     * exception reaches the caller. With no bases at all, the loop never runs and null is
-     * returned.
+     * Bases are tried in order, and the first one with exactly one match wins. searchForSingleEntry throws
+     * IncorrectResultSizeDataAccessException for zero or several matches, so a duplicate in one base moves the
+     * search to the next. If no base yields exactly one match, the outcome depends on what the bases reported: when
+     * at least one base held several matching entries, the exception from the first such base is rethrown, so the
+     * ambiguity is not hidden behind a later empty base. Otherwise the user is absent everywhere and a
+     * UsernameNotFoundException naming the searched bases is thrown. Null is never returned.
+     *
+     * @throws IllegalStateException
+     *             if no search base has been configured.
      */
     @Override
     public DirContextOperations searchForUser(String username) {
-        DirContextOperations user = null;
-        // toString() runs even when debug is off. It needs searchBases already set.
+        Assert.state(searchBases != null && searchBases.length > 0,
+                "No search base configured; call setSearchBase or setSearchBases first.");
+        // toString() runs even when debug is off; the state check above makes sure searchBases is set.
         logger.debug("Searching for user [" + username + "] with user search " + toString());
         // A new template per call picks up the current search controls.
         SpringSecurityLdapTemplate template = new SpringSecurityLdapTemplate(contextSource);
@@ -59,32 +73,44 @@
         // This fills the {0} placeholder in searchFilter.
         String[] args = { username };
 
-        // Only rethrow the not-found exception if the user is in none of the search bases
-        for (int i = 0; i < searchBases.length; i++) {
-            String searchBase = searchBases[i];
+        // Remember what the bases reported, so the failure can be described once all of them were tried
+        IncorrectResultSizeDataAccessException notFound = null;
+        IncorrectResultSizeDataAccessException ambiguous = null;
+
+        for (String searchBase : searchBases) {
             try {
-                user = template.searchForSingleEntry(searchBase, searchFilter, args);
+                DirContextOperations user = template.searchForSingleEntry(searchBase, searchFilter, args);
                 logger.debug("User found in the search base: " + searchBase);
-                // We found the user in the search, exit from the
-                // search loop for each search base
-                break;
+                return user;
             } catch (IncorrectResultSizeDataAccessException e) {
-                logger.debug("User not found in the search base: " + searchBase);
-
-                if (i + 1 >= searchBases.length) {
-                    // Rethrow the exception if the user was not found in the last search base
-                    throw e;
+                if (e.getActualSize() > 1) {
+                    logger.debug("User is ambiguous in the search base: " + searchBase + " (" + e.getActualSize()
+                            + " matches)");
+                    if (ambiguous == null) {
+                        ambiguous = e;
+                    }
+                } else {
+                    logger.debug("User not found in the search base: " + searchBase);
+                    notFound = e;
                 }
             }
         }
 
-        return user;
-    }
-
-    /**
-     * "/" separates several bases, so "ou=people/ou=staff" searches two bases in that order. A
-     * value of just "/" splits to no bases. The empty-string branch reads contextSource, so
-     * setContextSource must be called first.
+        if (ambiguous != null) {
+            // Several entries matched in some base and none of the bases had a single match
+            throw ambiguous;
+        }
+
+        throw new UsernameNotFoundException("User " + username + " not found in search bases "
+                + Arrays.asList(searchBases), notFound);
+    }
+
+    /**
+     * "/" separates several bases, so "ou=people/ou=staff" searches two bases in that order. Each part is trimmed
+     * and empty parts are dropped, so "ou=people//ou=staff " yields the same two bases. A value that yields no base
+     * at all, such as "/", is rejected. The empty-string branch searches from the root and reads contextSource, so
+     * setContextSource must be called first. A base whose name contains "/" cannot be given here; use
+     * setSearchBases for it.
      */
     public void setSearchBase(String searchBase) {
         Assert.notNull(searchBase, "The searchBase (name to search under), must not be null.");
@@ -96,10 +122,42 @@
             this.searchBases = new String[1];
             this.searchBases[0] = "";
         } else {
-            String[] searchBases = searchBase.split("/");
-            logger.debug("searchBases = " + Arrays.asList(searchBases));
-            this.searchBases = searchBases;
-        }
+            List<String> searchBases = splitSearchBase(searchBase);
+            Assert.isTrue(!searchBases.isEmpty(), "The searchBase [" + searchBase + "] contains no search base.");
+            setSearchBases(searchBases.toArray(new String[searchBases.size()]));
+        }
+    }
+
+    /**
+     * Sets the bases to search, in the order they are tried. Unlike setSearchBase, no splitting takes place, so a
+     * base may contain "/". Each base is trimmed, and an empty base searches from the root of the context source.
+     *
+     * @param searchBases
+     *            the bases to search, at least one.
+     */
+    public void setSearchBases(String[] searchBases) {
+        Assert.notEmpty(searchBases, "At least one searchBase must be given.");
+        String[] bases = new String[searchBases.length];
+        for (int i = 0; i < searchBases.length; i++) {
+            Assert.notNull(searchBases[i], "A searchBase must not be null.");
+            bases[i] = searchBases[i].trim();
+        }
+        logger.debug("searchBases = " + Arrays.asList(bases));
+        this.searchBases = bases;
+    }
+
+    /**
+     * Splits a separated list of bases into its trimmed, non-empty parts, keeping their order.
+     */
+    private static List<String> splitSearchBase(String searchBase) {
+        List<String> bases = new ArrayList<String>();
+        for (String part : searchBase.split(SEARCH_BASE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                bases.add(trimmed);
+            }
+        }
+        return bases;
     }
 
     /**
